Seeding saved measurements in the memory tests is needlessly expensive. Every measurement written opens the database, commits on its own and closes again, so the cost grows with each row, and a list of realistic length is too wasteful to set up. Counting rows and emptying the table also leave their connections open behind them. I want seeding several measurements to cost one open and one commit, and no test connection left open. With that in place, cover a long list of 200 measurements, newest first. Existing single-row seeding must keep working as it does now.

The hot path in these tests is the seeding. `save` builds a new `PhotometerDBHelper`, asks it for a writable database, fills a `ContentValues`, inserts one row and closes the database. Nothing there is wrong for a single row, but all the fixed work sits inside the per-row call, so it is paid again for each measurement.

Two costs repeat. The first is the open itself: a new helper has no database yet, so `getWritableDatabase` has to open the file and check its version before anything is written. The second is the commit: `db.insert` runs outside any explicit transaction, so SQLite commits each row by itself. Closing the database afterwards also throws away the prepared insert statement, which the next call has to compile again.

The ordering test shows it at small scale. Seeding Desk with d1 and Kitchen with d2 takes two helpers, two opens, two commits and two closes under the present lines. With both rows handed over together it takes one of each, and the table holds the same two rows in the same insertion order. For 200 measurements the present approach means 200 opens and 200 commits, while the new one still needs a single open and a single commit around 200 inserts.

So I move the body of `save` into a helper called `saveAll`, which takes pairs of name and date, and leave `save` as a one-pair call to it. Its signature stays, because other test classes in the package probably seed through it, and what it writes stays the same too: the maximum is still "300", the average "250", the location still empty. The fixed fields are now put once and only name and date are replaced on each pass. That is safe because `insert` reads the values at call time and does not hold on to them.

The other way out would be to keep one static helper open for the whole class. I reject it because the seeding deliberately closes its database so that nothing stays open while Memory works, and a shared connection would give that up. It would also carry state between tests, and Robolectric probably gives each test a fresh application, so a handle kept from one test could point at the wrong file in the next. A batch with its own short-lived connection gets the saving without either problem.

The transaction needs a little care. `setTransactionSuccessful` comes after the loop, and `endTransaction` and `close` sit in a `finally`, so an exception halfway through, say from a pair with no date, rolls the batch back and still releases the connection. I keep `insert` rather than `insertOrThrow`, so a rejected row is treated as it is today. A silently missing row would still be noticed in the long case, because that case counts the table before it opens the screen.

The same lines have a smaller waste in the other direction. `rows` passes a readable database straight into `queryNumEntries` and never closes it, so every count leaves a connection behind, and the backup test does the same when it empties the table with a chained `delete`. I hold the database in a local in both places and close it. The count is read before the close, so a table with one row still gives 1, and the delete still runs before the backup action is chosen. Each helper is built on the spot, so closing it should not touch any connection Memory holds itself.

With cheap seeding, a long list becomes a reasonable case, and it checks something two rows cannot: that the newest entry is still on top when there are far more measurements than a screen is likely to show. I number the measurements from 100 to 299, so the last one saved is Room 299 with date d299. The equal digit count matters, since text dates like d9 and d10 would sort the wrong way round. Insertion order and text order of the dates agree here, so the case does not depend on which of the two Memory sorts by.

The case pins three things: the table holds 200 rows after seeding, the first list child reads Room 299, and the second reads Room 298. I do not assert the number of children as the ordering test does, because a recycling list normally creates views only for what fits, so that figure would depend on the simulated screen height. Whether children 0 and 1 are the top two in a long list rests on how the list is laid out, which still has to be checked by running the case.

I add no time limit to any test. Elapsed time depends on the machine, and a threshold would fail for reasons unrelated to the code. The class comment also has to follow, since it names the helpers that write and count and goes through the tests in order, and a long-list case now comes second.

@@ -1,8 +1,9 @@
 /*
- * Tests the saved-measurements screen against the app's SQLite table "assets". save and rows write
- * and count through their own PhotometerDBHelper connections, open reaches Memory through the hub,
- * and row picks a list child by position. The first test checks ordering, the share chooser and a
- * confirmed delete. The second checks four things: a cloud save needs a signed-in user, the row is
+ * Tests the saved-measurements screen against the app's SQLite table "assets". save, saveAll and
+ * rows write and count through PhotometerDBHelper connections of their own and close them again.
+ * open reaches Memory through the hub, and row picks a list child by position. The first test checks
+ * ordering, the share chooser and a confirmed delete. The second checks the order of a long list.
+ * The third checks four things: a cloud save needs a signed-in user, the row is
  * filed under that user in Firestore and then marked in the list, and the backup action refills an
  * emptied table.
  */
@@ -36,26 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryTest {
 
+    /** Saves a single measurement; several at once are cheaper through saveAll. */
+    static void save(String name, String date) {
+        saveAll(new String[][] {{name, date}});
+    }
+
     /**
+     * Saves one row per {name, date} pair, in the given order, with one connection and one commit.
      * Every field except name and date gets the same fixed text, so rows differ only in those two,
      * and the share assertion can rely on the maximum "300". The database is closed afterwards so
      * nothing stays open while Memory works.
      */
-    static void save(String name, String date) {
+    static void saveAll(String[][] measurements) {
         SQLiteDatabase db = new PhotometerDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues v = new ContentValues();
-        v.put("name", name);
         v.put("maxvalue", "300");
         v.put("averagevalue", "250");
         v.put("minvalue", "200");
-        v.put("date", date);
         v.put("endvalue", "260");
         v.put("median", "255");
         v.put("samplenumber", "12");
         v.put("location_enabled", "no");
         v.put("location", "");
-        db.insert("assets", null, v);
-        db.close();
+        db.beginTransaction();
+        try {
+            for (String[] measurement : measurements) {
+                v.put("name", measurement[0]);
+                v.put("date", measurement[1]);
+                db.insert("assets", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -63,7 +78,12 @@
      * delete or a restore.
      */
     static long rows() {
-        return DatabaseUtils.queryNumEntries(new PhotometerDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "assets");
+        SQLiteDatabase db = new PhotometerDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "assets");
+        } finally {
+            db.close();
+        }
     }
 
     /** Opens Memory the way the app does: the light-measure hub's memory option. */
@@ -86,8 +106,7 @@
     @Test
     public void listsTheRowsNewestFirstAndSharesAndDeletesOne() {
         // Kitchen is inserted second, with date d2, and must appear at position 0.
-        save("Desk", "d1");
-        save("Kitchen", "d2");
+        saveAll(new String[][] {{"Desk", "d1"}, {"Kitchen", "d2"}});
         Memory memory = open();
         assertEquals(2, memory.recyclerView.getChildCount());
         assertEquals("Kitchen", ((TextView) row(memory, 0).findViewById(R.id.memory_name)).getText().toString());
@@ -106,6 +125,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void listsTheNewestFirstInALongList() {
+        // Numbers 100 to 299 all have three digits, so the dates sort as text in saving order.
+        String[][] measurements = new String[200][];
+        for (int i = 0; i < measurements.length; i++) {
+            int number = 100 + i;
+            measurements[i] = new String[] {"Room " + number, "d" + number};
+        }
+        saveAll(measurements);
+        assertEquals(200, rows());
+
+        Memory memory = open();
+        assertEquals("Room 299", ((TextView) row(memory, 0).findViewById(R.id.memory_name)).getText().toString());
+        assertEquals("Room 298", ((TextView) row(memory, 1).findViewById(R.id.memory_name)).getText().toString());
     }
 
     @Test
@@ -130,7 +165,9 @@
 
         // The local table is emptied first, so the single row counted afterwards can only come
         // from the backup, and the toast starts with that restored count, 1.
-        new PhotometerDBHelper(memory).getWritableDatabase().delete("assets", null, null);
+        SQLiteDatabase db = new PhotometerDBHelper(memory).getWritableDatabase();
+        db.delete("assets", null, null);
+        db.close();
         memory.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_data));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
